Downloading an APK from the page is fragile whenever it happens more than once. Every request reuses the same download tag and overwrites the shared task field. A second tap while a download is running, or a new request after a failed one, can therefore leave an orphaned progress dialog, cancel the wrong download, or serve the new request with the earlier one. The progress dialog can also outlive the activity.

The page should be able to ask for downloads repeatedly and get sensible behaviour:
- A running download of the same APK is left alone.
- A failed or paused download of the same APK continues.
- A different APK cleanly replaces the earlier one.

Today downloadApk runs directly on the JavaScript bridge thread. It builds a task with OkDownload.request("apk", OkGo.get(url)), sets the file name, registers an anonymous DownloadListener tagged "apk", saves it and starts it. The result goes into the public task field, and the comment on that field already admits that every call overwrites it with the newest download. The listener keeps its own ProgressDialog, created in onStart. Its cancel handler and onFinish both reach back to the activity-level task field rather than to the task the listener belongs to.

That combination is the weakness. Suppose the page calls downloadApk twice in a row. The second call replaces task, but the first listener's cancel handler still reads the field, so cancelling the first dialog calls remove(false) on whatever the field holds at that moment. Worse, every task uses the same tag. As far as I know OkDownload.request returns the task already stored under a tag rather than creating a new one, so the second request is probably served by the first task with its original request. Registering another listener under the same tag probably replaces the first listener. The first dialog then never gets another callback and is never dismissed.

The failure path has the same root. onError shows its toasts and closes the dialog but leaves the task in place, so the tag stays occupied. If the page then asks for a different APK, request("apk", …) probably hands back the failed task. The download that resumes is the old address, not the new one. The fileName call on the builder only renames the target, so the user would install the wrong package.

I want the activity to own exactly one APK download at a time and to remember which address and file name it belongs to. With that knowledge a repeated request can be classified. It is either the same APK, which is running, waiting, paused or failed, or a different APK. I considered deriving a distinct tag per address so several downloads could run side by side. But the tag is also the key under which the task is persisted. Changing it would strand records saved under "apk", and the page only ever shows one progress dialog, so one download at a time is the honest model. The tag stays "apk".

Concretely, downloadApk becomes a thin @JavascriptInterface entry point that hops to the UI thread with ThreadUtils.runOnUiThread, just as login and payOrder already do, and calls a private method that does the work. That keeps the task field, the new address and file-name fields, and the dialog field touched from one thread only. The method compares the incoming url and fileName with the remembered ones using TextUtils.equals, which tolerates nulls, so a new android.text import is needed.

If the request matches the current task, I look at task.progress.status. For Progress.WAITING or Progress.LOADING, a short toast says the download is in progress and nothing else happens. For any other status, in practice ERROR or PAUSE, I call task.start() again. The listener registered by the first call is still attached, so onStart fires again, reopens the dialog, and the download continues from the bytes already on disk.

If the request is for something else, I first look up whatever task still holds the "apk" tag through OkDownload.getInstance().getTask("apk"). I use the lookup rather than only the field so that a task left behind by an earlier activity instance in the same process is caught too. I detach that task's listener with unRegister("apk"), then remove it with remove(true) so its partial file goes as well. Then I dismiss any dialog still on screen. Only then are the new address and file name remembered and the task built exactly as before. The comment about save() being called twice stays, minus its sentence about overwriting.

The dialog moves from a listener-local variable to an activity field, downloadDialog, with a small helper that dismisses and clears it. onStart always dismisses a leftover dialog first, so a restarted download never stacks two. The new dialog starts at the saved fraction instead of 0: (int) (progress.fraction * 100f), truncating like onProgress does. A download that failed at 0.457 therefore reopens at 45 rather than jumping back to zero. onProgress and onError use the field in the same null-checked way as before. onError still logs and shows both toasts and then closes the dialog. It deliberately keeps the task, which is what makes resuming the same APK possible; the comment says so.

The cancel handler and onFinish both end a download for good. Cancelling still calls remove(false) on task, and onFinish still dismisses the dialog, removes the task record and hands the file to AppUtils.installApp. Both now also clear the remembered task, address and file name, so the next request starts fresh under a free tag. Because there is only ever one task, the task field those handlers read is now always the one they belong to. The field stays public with its name unchanged, and its comment is rewritten to say it holds the single download and when it is cleared.

onDestroy is currently empty apart from the super call. The listener shows a dialog against this activity's window, so leaving the activity with a dialog up leaks the window. I dismiss the dialog there but leave the download itself running. onFinish then still installs the package, since it only needs the file. onProgress and onError only touch the dialog after a null check, so they are harmless once the field is cleared. If a new activity later asks for a download, the lookup by tag picks up and replaces the stale task.

Two examples. Call downloadApk with an address ending in x.apk and file name "x.apk", then call it again with the same values while the first is loading. Today the second call rebuilds and restarts the task under "apk" and registers a second listener; probably the first dialog is orphaned. With the change, the second call finds a LOADING task for the same pair, shows the toast and returns. Now let the first fail, and have the page ask for y.apk. Today the request is probably answered by the failed x task. With the change, the x task is unregistered and removed, the dialog is gone, and a new task for y.apk starts at 0 percent.

Edge cases I have checked in my head: a null file name compares equal only to a null file name. A request that arrives between creation and onStart sees WAITING and is ignored rather than doubled. dismissDownloadDialog does not trigger the cancel listener, so replacing a download never calls remove(false) a second time on the old task. The cancel handler clears downloadDialog before removal because the dialog has already closed itself. The back-key exit path is untouched, and AppUtils.exitApp still ends everything.

A test should pin down a few things. Two identical downloadApk calls leave the same task object in the field. A call with a different address leaves a different task and no stale one under the "apk" tag. After a simulated cancel or finish, the field is null. onKeyDown with the back key still behaves as it does today, since none of this touches that path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -85,10 +86,22 @@
      */
     IGPApi mIGPApi;
     /**
-     * Public so the anonymous download listener can reach the running task. Every downloadApk call
-     * overwrites it with the newest download.
+     * Public so the anonymous download listener can reach the running task. It holds the single APK
+     * download kept under the "apk" tag and is cleared once that download is cancelled or finished.
+     * A failed download stays here so a repeated request for the same APK can continue it.
      */
     public DownloadTask task;
+    /**
+     * Address and file name of the download held by task, used to tell a repeated request for the
+     * same APK from a request for a different one.
+     */
+    private String taskUrl;
+    private String taskFileName;
+    /**
+     * Progress dialog of the current download, kept here so a restarted download replaces it and
+     * onDestroy can close it.
+     */
+    private ProgressDialog downloadDialog;
 
 
     @Override
@@ -429,7 +442,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // The download keeps running and still installs when it finishes, but its dialog must not
+        // outlive this activity's window.
+        dismissDownloadDialog();
     }
 
     @JavascriptInterface
@@ -469,37 +484,76 @@
 
 
     @JavascriptInterface
-    public void downloadApk(String url, String fileName) {
+    public void downloadApk(final String url, final String fileName) {
+        // Moves to the UI thread, like login and payOrder, so the task field and the dialog are
+        // only touched there.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startApkDownload(url, fileName);
+            }
+        });
+    }
+
+    /**
+     * Keeps a single APK download under the "apk" tag. A repeated request for the same address and
+     * file name never creates a second task: a running download is left alone, and a paused or
+     * failed one continues. A request for another APK first removes whatever task still holds the
+     * tag, so the new request is never served by an earlier one.
+     */
+    private void startApkDownload(String url, String fileName) {
+        if (task != null && TextUtils.equals(url, taskUrl) && TextUtils.equals(fileName, taskFileName)) {
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                ToastUtils.showShort("正在下载，请稍候...");
+            } else {
+                // The listener is still registered, so starting again reopens the dialog and
+                // continues from the bytes already saved.
+                task.start();
+            }
+            return;
+        }
+        // A task left under the tag, from an earlier request or an earlier activity, is detached
+        // from its listener and removed together with its partial file.
+        DownloadTask previous = OkDownload.getInstance().getTask("apk");
+        if (previous != null) {
+            previous.unRegister("apk");
+            previous.remove(true);
+        }
+        dismissDownloadDialog();
+        taskUrl = url;
+        taskFileName = fileName;
         // Creates a download task tagged "apk" and saves it. The listener is registered under the
-        // same tag, and save() is called again after registering. Each call replaces the task
-        // field.
+        // same tag, and save() is called again after registering.
         task = OkDownload.request("apk", OkGo.get(url))
                 .save()
                 .fileName(fileName)
                 .register(new DownloadListener("apk") {
 
-                    // Per-download listener state: the progress dialog and the last reported
-                    // percentage. delta is stored but never read.
-                    ProgressDialog progressDialog;
+                    // Per-download listener state: the last reported percentage. delta is stored
+                    // but never read.
                     int lastPercent = 0;
                     int delta = 0;
 
                     @Override
                     public void onStart(Progress progress) {
-                        // The dialog is created on start with a 0–100 scale, so fractions from
-                        // onProgress must be scaled to percent.
-                        progressDialog = new ProgressDialog(MainActivity.this);
-                        progressDialog.setProgress(0);
-                        progressDialog.setTitle("正在下载");
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setMax(100);
-                        progressDialog.show();
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // The dialog is created on every start with a 0–100 scale and opens at the
+                        // saved fraction, so a continued download does not jump back to 0.
+                        dismissDownloadDialog();
+                        downloadDialog = new ProgressDialog(MainActivity.this);
+                        downloadDialog.setProgress((int) (progress.fraction * 100f));
+                        downloadDialog.setTitle("正在下载");
+                        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                        downloadDialog.setMax(100);
+                        downloadDialog.show();
+                        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 // Cancelling the dialog removes the task through remove(false),
-                                // which ends the download.
+                                // which ends the download, and frees the tag for the next request.
+                                downloadDialog = null;
                                 task.remove(false);
+                                clearDownload();
                             }
                         });
                     }
@@ -508,14 +562,14 @@
                     public void onProgress(Progress progress) {
                         LogUtils.e("currentSize:" + progress.currentSize);
                         LogUtils.e("onProgress:" + progress.fraction * 10000f);
-                        if (progressDialog != null) {
+                        if (downloadDialog != null) {
                             // The fraction runs from 0 to 1, and the cast truncates: 0.457 becomes
                             // 45.
                             int percent = (int) (progress.fraction * 100f);
                             LogUtils.e("materialDialog :" + percent);
                             delta = percent - lastPercent;
                             lastPercent = percent;
-                            progressDialog.setProgress(percent);
+                            downloadDialog.setProgress(percent);
                         }
                     }
 
@@ -526,20 +580,19 @@
                         LogUtils.e(progress.exception.getMessage());
                         ToastUtils.showLong(progress.exception.getMessage());
                         ToastUtils.showLong("下载失败..." + progress.exception.getMessage());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // The failed task is kept, so requesting the same APK again continues it.
+                        dismissDownloadDialog();
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
                         LogUtils.e("onFinish", file.toString());
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        dismissDownloadDialog();
                         // The finished task record is removed before the downloaded APK file is
-                        // handed to the system installer.
+                        // handed to the system installer, which also frees the tag for the next
+                        // request.
                         task.remove(false);
+                        clearDownload();
                         AppUtils.installApp(file);
                     }
 
@@ -555,4 +608,20 @@
         }
     }
 
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the current download once it has been cancelled or finished.
+     */
+    private void clearDownload() {
+        task = null;
+        taskUrl = null;
+        taskFileName = null;
+    }
+
 }
